The progress dialog's 45-second auto-dismiss timer is not tied to the dialog it was started for. When the progress dialog is shown again before an earlier timer fires, that earlier timer closes the new dialog early. For example, shows at 0 s and 30 s leave the second one on screen for only 15 seconds. An explicit dismiss does not stop a pending timer either. Each timer should only ever close the dialog it was started for. Dismissing or replacing the progress dialog should cancel its pending timeout. A dismissed dialog should no longer be tracked as the current progress dialog.

Today every call to showProgressDialog ends by calling createAutoDismissOnProgressDialog. That method posts an anonymous task through a fresh Handler with a 45-second delay. The task reads the mProgressDialog field when it runs, not when it is scheduled. If the field still points to a showing dialog, the task dismisses it and sets the field to null. The javadoc on that method already admits the consequence: the first of two timers closes the second dialog.

Walking through the example with the present lines: showProgressDialog at 0 s creates dialog A and schedules timer T1 for 45 s. At 30 s a second call runs dismissProgressDialog, which closes A. It then assigns dialog B to mProgressDialog and schedules timer T2 for 75 s. At 45 s T1 reads the field, finds B showing and closes it after only 15 seconds on screen. At 75 s T2 finds the field null and does nothing. The caller expected B to stay until its own work finished, or at worst until 45 seconds had passed.

There is a second path to the same fault. A caller shows the dialog at 0 s, calls dismissProgressDialog at 10 s and shows a new one at 20 s. Nothing cancelled T1, so at 45 s it closes the new dialog 25 seconds into its life. dismissProgressDialog also leaves mProgressDialog pointing at the dismissed dialog, so the field is stale until the next show or a timer clears it.

The root cause is that a timer has no identity and nobody keeps a handle to it, so nothing can cancel it. I want to fix both halves. Each timer will capture the dialog it was created for and act only on that dialog. The instance will also remember its pending timer so it can withdraw it when the dialog goes away for any other reason.

The code itself suggests a cheaper alternative: keep reading the field but compare a generation counter. That still leaves stale tasks sitting in the message queue for up to 45 seconds, each holding a reference to this helper and, through mContext, to the Activity. Removing the callback is cleaner and releases that reference right away. Capturing the dialog in the lambda then covers anything that slips through, such as a task that is already running when a new dialog is created.

To cancel a posted task I need the same Handler and the same Runnable instance. So I am adding two fields. One is a Handler bound to Looper.getMainLooper(). The other holds the currently pending Runnable, which I set to null once it has run or been cancelled. I bind to the main looper explicitly rather than calling new Handler() in a field initialiser, because the constructor could run on any thread and the field must not depend on the constructing thread's Looper. Today's timers are already posted from inside runOnUiThread, so they run on the main thread anyway, and timing and threading stay the same. This needs the android.os.Looper import. The existing Handler import stays because showDialogforSpecifiedTime still uses new Handler().

A small private helper removes the pending Runnable from the handler and clears the field. createAutoDismissOnProgressDialog calls it first, so at most one timer is ever pending. It then copies mProgressDialog into a final local and posts a task that dismisses only that local if it is still showing. Afterwards the task clears mProgressDialog only when the field still refers to that same dialog. The comparison uses reference identity, which is what I want; a newer dialog in the field is left alone. The task also sets the pending-Runnable field back to null when it starts. That way a later cancel does not try to remove a task that has already run, though removeCallbacks would be harmless there anyway.

dismissProgressDialog now cancels the pending timer before dismissing. It also sets mProgressDialog to null in a finally block, so the field is cleared even when dismiss throws because the window is already gone. isProgressDialogShowing returns false after a dismiss either way, so callers see no difference there. The only visible change is that the stale reference is released. showProgressDialog already calls dismissProgressDialog just before building a new dialog. Because of that, replacing the dialog cancels the old timer without any further change in that path. The comment at that call only speaks of the lost reference, so I extend it to say the earlier timer is cancelled as well.

showErrorDialog currently dismisses mProgressDialog directly inside its posted lambda, which bypasses the timer bookkeeping. I replace that with a call to dismissProgressDialog, so an error dialog shown in place of the progress dialog also cancels the pending timeout. That call has its own try/catch, which is slightly more forgiving than the bare dismiss inside the lambda. The method's documentation says the progress dialog is dismissed first, and that stays true.

Under the new lines the first example goes differently. At 30 s dismissProgressDialog removes T1 from the handler and nulls the field, B is created, and T2 is scheduled capturing B. Nothing happens at 45 s, and at 75 s T2 dismisses B and clears the field because it still holds B. In the second example the dismiss at 10 s removes T1. The show at 20 s schedules a timer for 65 s, and the new dialog gets its full 45 seconds.

One edge case is a show() that throws inside showProgressDialog. The existing comment says the timer is still scheduled, and that remains true. The timer now captures the dialog that failed to appear. When it fires, isShowing returns false, so nothing is dismissed, and the field is cleared only if no newer dialog has replaced it. Another edge case is a dismissProgressDialog call from a background thread. removeCallbacks is safe to call from any thread, and the dismiss itself behaves as before, so I am not changing the threading contract of that public method.

The field comment on mProgressDialog currently says the auto-dismiss timer sets it back to null. I reword it to name both dismissProgressDialog and the timer belonging to that same dialog. The javadoc on createAutoDismissOnProgressDialog describes the old buggy behaviour, so I replace it with a description of the captured dialog and the single pending timer. The class header still says the show, dismiss and timer paths replace or clear the one field, which remains accurate.

A test should pin down three things, driving the main looper with a shadowed clock. Showing twice 30 seconds apart must leave the second dialog showing at 45 s and closed at 75 s. Calling dismissProgressDialog must leave no pending auto-dismiss message in the looper's queue. Showing, dismissing and showing again 10 seconds later must keep the new dialog visible until 45 seconds after its own show, not close it at the first dialog's deadline.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +58,21 @@
     private static AlertDialog alertDialog;
     private Context mContext;
     /**
-     * The one progress dialog this instance tracks. Each showProgressDialog call replaces it, and
-     * the auto-dismiss timer sets it back to null.
+     * The one progress dialog this instance tracks. Each showProgressDialog call replaces it.
+     * dismissProgressDialog sets it back to null, and so does the auto-dismiss timer scheduled
+     * for this same dialog.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Runs the auto-dismiss timer on the main thread, so a pending timer can be removed again
+     * from any thread.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss task still waiting to run, or null when none is pending. At most one is
+     * pending at a time.
+     */
+    private Runnable mAutoDismissRunnable;
     /**
      * Created lazily on the first progress dialog and reused afterwards. Each call's setView
      * replaces the view from the previous call.
@@ -464,13 +476,20 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-dismiss timer, closes the progress dialog if it is showing and
+     * stops tracking it, even when dismiss() throws.
+     */
     public void dismissProgressDialog() {
+        cancelAutoDismiss();
         try {
             if (isProgressDialogShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
         }
     }
 
@@ -496,9 +515,9 @@
             try {
                 Activity activity = (Activity) mContext;
                 activity.runOnUiThread(() -> {
-                    if (isProgressDialogShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    // Goes through dismissProgressDialog so the pending auto-dismiss timer is
+                    // cancelled together with the dialog.
+                    dismissProgressDialog();
 
                     Drawable drawable = ApiCompatibilityUtility.getDrawable(mContext, R.drawable.sad);
                     DrawableHelper.setColor(drawable, color);
@@ -556,7 +575,8 @@
                 mBuilder.setView(promptView);
 
                 // Without this, a second call would leave the earlier dialog showing with no
-                // reference left to dismiss it.
+                // reference left to dismiss it. It also cancels the earlier dialog's timer, so
+                // that timer cannot close the dialog built below.
                 dismissProgressDialog();
                 mProgressDialog = mBuilder.create();
                 mProgressDialog.setCancelable(false);
@@ -573,22 +593,35 @@
     }
 
     /**
-     * The posted task reads mProgressDialog when it fires, not the dialog that existed at
-     * scheduling. For example, calls at 0 s and 30 s leave two timers, and the first one closes
-     * the second dialog at 45 s. It runs on the UI thread because showProgressDialog calls it from
-     * inside runOnUiThread.
+     * Replaces any pending timer with one for the current mProgressDialog. The task closes only
+     * the dialog captured here, and clears mProgressDialog only if it still holds that dialog.
+     * For example, calls at 0 s and 30 s leave one timer, which closes the second dialog at
+     * 75 s.
      */
     private void createAutoDismissOnProgressDialog() {
-        new Handler().postDelayed(() -> {
+        cancelAutoDismiss();
+        final AlertDialog scheduledDialog = mProgressDialog;
+        mAutoDismissRunnable = () -> {
+            mAutoDismissRunnable = null;
             try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                if (scheduledDialog != null && scheduledDialog.isShowing()) {
+                    scheduledDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, TimeUnit.SECONDS.toMillis(45));
-
+            if (mProgressDialog == scheduledDialog) {
+                mProgressDialog = null;
+            }
+        };
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, TimeUnit.SECONDS.toMillis(45));
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable pending = mAutoDismissRunnable;
+        if (pending != null) {
+            mAutoDismissHandler.removeCallbacks(pending);
+            mAutoDismissRunnable = null;
+        }
     }
 }
